The shop page's rating bars are only checked once, for shop 1, against widths and counts typed into the test by hand. Nothing checks that a rating sent from the comments screen changes the shop page's bars and rater count. Nothing checks what the page does when its ratings cannot be loaded either. Either gap lets a regression in the rating summary slip through.

Wanted:
- The bars, the per-level counts and the rater count are compared with the stub's ratings table.
- This holds after a fresh rating too.
- A failed ratings load still leaves the shop's info on screen, with no bars.

The first test opens shop 1 from a product's seller row. It waits for the info rows and the five rating bars, then walks the bars against two hand-written arrays: counts "۲ نفر", "۱ نفر" and three "۰ نفر", and widths 220, 110, 0, 0, 0. A comment above the loop says the stub's ratings of shop 1 are 5, 4 and 5. Nothing ties that comment to the stub itself. If the fixture changed, the failure would point at the screen rather than at the data.

That is the only place the rating summary is checked. The comments screen sends ratings to shop 2. The four-star test confirms a matching row lands in the "ratings" table. But no test goes back to the shop page to see that the row is counted. The header count "(N نفر)" and the per-level bars are the screen's whole summary of those rows, so that path deserves its own case.

There is also the page's failure path. The first test's own comment says the info rows and the rating bars come from separate loads. The comments screen's failure is covered by failedListStopsTheShimmerAndAFailedRateReopensTheDialog, which removes a table with without() and expects the toast "خطا در دریافت اطلاعات...". The shop page has no such case. I want to pin down that losing the ratings table does not take the shop's info rows with it.

The main difficulty with shop 2 is that its ratings are not fixed. Every test that sends to shop 2 adds to the stub, and the class doc promises the tests hold in any order. So the expectation has to be computed from the stub at the moment of the check, not written down. I add a small helper, ratingsOf(shopId). It walks stubList("ratings") and counts, per star level, the rows whose "shop" matches. It returns an int[6] indexed by stars, with slot 0 unused. Copying through stubList keeps the existing lock discipline, so the count never sees a half-changed table.

The screen writes counts in Persian digits, as "۲ نفر" and "(۳ نفر)" show. A computed count has to be rendered the same way. A helper fa(n) maps each ASCII digit of Long.toString(n) to the character '۰' plus the digit. For 3 that gives "۳", and for 12 it gives "۱۲". The per-level text is then fa(count) + " نفر", and the header is "(" + fa(total) + " نفر)". For shop 1, ratingsOf gives {0, 0, 0, 0, 1, 2}. The five-star text is fa(2) + " نفر" = "۲ نفر", and the header total 3 gives "(۳ نفر)". Both match the literals the first test already asserts.

Widths are the awkward part. The comment says each bar is scaled to the largest count, 220dp at 100%. For shop 1 the middle value 110 is exact, because 1/2 × 220 has no remainder. For shop 2 the counts could be 3 and 2, and 2/3 × 220 is 146.67. I do not want to guess whether the screen truncates or rounds. So the shared check, assertBars(bars, n), pins only what the rule fixes exactly. A level with no ratings has width 0. A level holding the largest count has width 220. Any other level lies strictly between 0 and 220. It also checks each bar's star rating, running from 5 down, and its count text via fa(). A zero count is tested before the maximum, so a shop with no ratings at all expects five zero-width bars.

In the first test I keep the hand-written arrays and their exact widths, since dropping them would loosen the check. Above the loop I assert that ratingsOf(1) equals {0, 0, 0, 0, 1, 2}, which turns the "5, 4 and 5" comment into a fact. After the loop I run assertBars(bars, ratingsOf(1)), so the shared check is proven on a page whose exact values are known. If assertBars ever disagrees with the fixed arrays there, the helper is wrong, not the screen.

The new job test logs in as user 1, opens shop 2's comments and sends a three-star comment. It presses OK on the thanks dialog as the other send tests do. Only after the send does it take ratingsOf(2), so the expectation includes whatever earlier tests sent. It asserts the three-star level is non-zero, to prove the rating landed. Then it opens the shop page for shop 2 and waits for the info rows and all five bars, as the first test does. It checks the header against the summed total and runs assertBars.

One edge: whether the stub appends a second rating by the same user or replaces the first. The four-star test also rates shop 2 as user 1. Since I count the table's rows rather than assume either behaviour, the test holds either way, as long as the page counts the same rows it stores. That is exactly the property being pinned.

For the failure case, I build the shop page for shop 1 inside without("ratings", ...). The ratings request has to fail while the table is gone. If the test only waited for the info rows, the ratings request could still be pending when the table is put back. It would then succeed and fill the bars. So the wait inside the step covers both the info rows and the error toast. I expect the shop page to use the same "خطا در دریافت اطلاعات..." toast as the comments screen does; that still has to be checked against the activity when the case is first run.

The activity is built inside a lambda, and the assertions come after without() restores the table. So the activity goes out through a one-slot array, the same trick message() uses to hand back a dialog. After the step, the phone still reads "۰۲۱۱۲۳۴۵۶۷۸", and the rating list has no children.

I considered restoring shop 2's comment and rating tables after each test instead, which would make its data fixed. That would change how the whole class relies on the stub. without() is used by ProductTest with "comments" as well, and I leave its signature and behaviour untouched. Computing expectations from the stub is smaller and keeps the any-order promise the class doc makes.

The header comment at the top of the file lists what the tests cover. I extend it with one sentence, saying the rating bars are checked against the stub's ratings table, both after a new rating and when the ratings cannot be loaded. No existing assertion is removed or weakened. The first test gains two checks, and two new tests cover the paths the page had no case for.

@@ -5,7 +5,9 @@
  * user as the logged-in one, copy stub tables under a lock on the stub, fill and send the rating
  * dialog, and poll for a message dialog by its text. The @After method clears the saved user, so
  * each test starts logged out unless it logs in. without() removes a stub table for the length of
- * one step so the calls that read it fail; ProductTest uses it as well.
+ * one step so the calls that read it fail; ProductTest uses it as well. The shop page's rating
+ * bars are checked against the stub's ratings table, counted per star level and shown in Persian
+ * digits, both after a new rating is sent and when the ratings cannot be loaded.
  */
 package ir.velsania.app;
 
@@ -164,6 +166,38 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The number in Persian digits, as the screens show counts. */
+    static String fa(long n) {
+        StringBuilder b = new StringBuilder();
+        for (char ch : Long.toString(n).toCharArray()) b.append((char) ('۰' + (ch - '0')));
+        return b.toString();
+    }
+
+    /** How many of the stub's ratings of a shop give each number of stars; index 0 is unused. */
+    static int[] ratingsOf(long shopId) {
+        int[] n = new int[6];
+        for (JsonObject r : stubList("ratings"))
+            if (r.get("shop").getAsLong() == shopId) n[(int) r.get("rate").getAsLong()]++;
+        return n;
+    }
+
+    /** Checks the five rating bars, from 5 stars down, against counts indexed by stars. */
+    static void assertBars(RecyclerView bars, int[] n) {
+        int max = 0;
+        for (int s = 1; s <= 5; s++) max = Math.max(max, n[s]);
+        for (int i = 0; i < 5; i++) {
+            View bar = bars.getChildAt(i);
+            int stars = 5 - i, width = bar.findViewById(R.id.RatingMore_TheRatePercent).getLayoutParams().width;
+            assertEquals(stars, (int) ((RatingBar) bar.findViewById(R.id.RatingMore_Rating)).getRating());
+            assertEquals(fa(n[stars]) + " نفر", text(bar, R.id.RatingMore_TxtCount));
+            // Only the ends of the scale are exact: an empty level is 0 wide and the largest count
+            // fills 220. Between them the rounding is the screen's own, so only the range is held.
+            if (n[stars] == 0) assertEquals(0, width);
+            else if (n[stars] == max) assertEquals(220, width);
+            else assertTrue(width > 0 && width < 220);
+        }
     }
 
     // ------------------------------------------------------------------ jobs
@@ -207,6 +241,7 @@
 
         // The stub's ratings of shop 1 are 5, 4 and 5: rows run from 5 stars down, each bar scaled
         // to the largest count (220dp at 100%).
+        assertArrayEquals(new int[]{0, 0, 0, 0, 1, 2}, ratingsOf(1));
         String[] counts = {"۲ نفر", "۱ نفر", "۰ نفر", "۰ نفر", "۰ نفر"};
         // Two five-star ratings are the largest count, which gives the full 220. One four-star
         // rating gives 1/2 × 220 = 110, and the empty levels give 0. At Robolectric's default
@@ -218,6 +253,8 @@
             assertEquals(counts[i], text(bar, R.id.RatingMore_TxtCount));
             assertEquals(widths[i], bar.findViewById(R.id.RatingMore_TheRatePercent).getLayoutParams().width);
         }
+        // The same bars, checked against the stub's table as the bars of a newly rated shop are.
+        assertBars(bars, ratingsOf(1));
     }
 
     @Test
@@ -289,6 +326,27 @@
         waitUntil(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.Rc_ShopCm_TvComment).equals("خرید خوبی بود"));
         assertEquals(4, (int) ((RatingBar) list.getChildAt(0).findViewById(R.id.Rc_ShopCm_Rating)).getRating());
         assertEquals("علی رضایی", text(list.getChildAt(0), R.id.Rc_ShopCm_TvUserName));
+    }
+
+    @Test
+    public void newRatingShowsInTheShopPagesBars() {
+        logIn(1);
+        ShopCommentActivity a = comments(2);
+        a.findViewById(R.id.ShopCommentFull_CardNewComment).performClick();
+        send(ShadowDialog.getLatestDialog(), 3, "سه ستاره کافی است");
+        message(THANKS).findViewById(R.id.Dialog_ok_btn_ok).performClick();
+
+        // Counted after the send, so whatever other tests sent to shop 2 is in the expectation too.
+        int[] n = ratingsOf(2);
+        assertTrue(n[3] > 0);
+        int total = 0;
+        for (int s = 1; s <= 5; s++) total += n[s];
+
+        ShopDetailActivity detail = open(ShopDetailActivity.class, 2);
+        RecyclerView rows = detail.findViewById(R.id.ShopDp_ShopInfoList), bars = detail.findViewById(R.id.ShowDp_RatingInfo);
+        waitUntil(() -> rows.getChildCount() > 0 && bars.getChildCount() == 5);
+        assertEquals("(" + fa(total) + " نفر)", text(detail.getWindow().getDecorView(), R.id.ShopDp_TvRateCount));
+        assertBars(bars, n);
     }
 
     @Test
@@ -509,6 +567,21 @@
     }
 
     @Test
+    public void failedRatingsLoadStillShowsTheShopInfo() {
+        // A one-slot array hands the activity out of the step, which runs while the table is gone.
+        ShopDetailActivity[] a = new ShopDetailActivity[1];
+        without("ratings", () -> {
+            a[0] = open(ShopDetailActivity.class, 1);
+            RecyclerView rows = a[0].findViewById(R.id.ShopDp_ShopInfoList);
+            // The toast is waited for too, so the ratings call has failed before the table returns.
+            waitUntil(() -> rows.getChildCount() > 0 && "خطا در دریافت اطلاعات...".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The shop's own details come from their own load and still show.
+        assertEquals("۰۲۱۱۲۳۴۵۶۷۸", text(a[0].getWindow().getDecorView(), R.id.ShopDp_TvPhone));
+        assertEquals(0, ((RecyclerView) a[0].findViewById(R.id.ShowDp_RatingInfo)).getChildCount());
+    }
+
+    @Test
     public void commentsKeepNoPlaceholderGreyWhereAPlaceholderWasRecycled() {
         ShopCommentActivity a = comments(2);
         RecyclerView list = a.findViewById(R.id.ShopCommentFull_Recycler);
